The live ECG trace always uses one fixed vertical scale: a sample of 100 moves the line one grid cell. Weak signals draw as an almost flat line, and there is no way to enlarge or shrink the trace. Callers should be able to set a gain that multiplies the vertical scale. The gain should survive layout changes and recycling, and should be rejected if it is not positive and finite. When the gain is not 1 it should be printed on the chart, so a reader is not misled. Screens that never set a gain must look exactly as they do today.

The view turns each sample into a screen y in toScreenY as baseline minus value times valueScale, then clamps the result into the view. valueScale is set only in onLayout, as gridStepX divided by 100, and gridStepX equals gridStepY, which is the height divided by thirty. So the vertical scale depends on the view's height alone. For a 300 px view, gridStepY is 10, baseline is 200 and valueScale is 0.1. A sample of 100 lands at y 190, one cell above the baseline. A sample of 30 lands at 197, which is less than a third of a small cell. Nothing a caller can pass changes this. The fragment sets a point count, feeds data and clears or recycles the view, but it has no way to enlarge a weak trace.

What I want is one number, the gain, that multiplies the vertical scale and nothing else. The baseline, the grid and the horizontal spacing set by pointCount should stay where they are. I keep gain in a field that starts at 1.0, and I compute valueScale in a small helper, updateValueScale, as gridStepX / (2 * 50) * gain. onLayout calls the helper where it used to assign valueScale directly, so a layout pass never loses the gain. setGain calls the same helper, so a change takes effect on the next frame without waiting for a layout. If setGain runs before the first layout, gridStepX is still 0 and valueScale comes out 0. The later onLayout recomputes it with the stored gain, so the call order does not matter.

The code suggests a few other places to apply the factor. I could multiply inside toScreenY, or scale the samples in setData before they are stored. Scaling in setData would change the buffered data and would only affect the next batch, so the trace would jump when new data arrived. Multiplying inside toScreenY would work, but valueScale would then no longer describe the real pixels per unit, and the onLayout comment that explains it would become misleading. Folding the gain into valueScale keeps toScreenY untouched. That method runs once per sample on every frame, and the clamp in it still keeps an enlarged trace inside the view.

Here are two samples on a 300 px view. With gain 2, valueScale becomes 0.2. A sample of 100 then moves from y 190 to 180, a full two cells above the baseline. A sample of 1200 moves from 80 to 200 - 240 = -40, which the existing clamp raises to 1. That is the intended cost of a large gain: peaks flatten against the top edge rather than leaving the view. With gain 4, the sample of 30 that sat at 197 moves to 188, which is easy to see. With the default gain of 1, every value is exactly what the current lines give.

A scaled trace on an unmarked grid is misleading. Anyone reading the chart assumes the usual cell-per-100 scale. So whenever the gain is not 1, I print it in the top-right corner of the background, on the same baseline as the title at 20 dp and inset from the right edge by padding. The text uses a new gainPaint that copies textPaint's size, colour and anti-aliasing but aligns to the right. That way the label ends at the inset instead of being centred on it. I don't reuse textPaint and switch its alignment back and forth, because the grid code already has to reset gridPaint in every method that touches it, and I don't want a second paint with the same hazard.

formatGain builds the label. An integral gain prints without a fraction, so 2.0 shows as x2. Any other value prints as Java's default double text, so 0.5 shows as x0.5. When the gain is 1 nothing is drawn, so today's background stays pixel for pixel the same.

Because the label lives in the cached background, a gain change must rebuild that cache. Today cacheDrawn is cleared only by recycle, which also nulls the bitmap. That is why onDraw can create a fresh bitmap without ever erasing an old one. setGain now also sets cacheDrawn to false, but it keeps the bitmap. The rebuild therefore has to wipe the old grid, image and label first. Otherwise a removed label would stay behind and the grid would be drawn twice over the background image. When a usable bitmap is kept, I call eraseColor with Color.TRANSPARENT, which needs a new import of android.graphics.Color.

Rebuilding into a kept bitmap raises a second point. onDraw draws the grid with the current getWidth, getHeight and gridStep values. If the view has been resized since the bitmap was made, those values no longer match the bitmap. So before reusing it I compare its width and height with the view. On a mismatch I recycle it and null it, and the existing creation branch makes one of the right size. The recycle path and the first draw behave as before, because a null or recycled bitmap still goes straight to createBitmap. I am not making a size change trigger a rebuild on its own. The background still keeps the size it had when it was last built, and I rewrite the comment on cacheDrawn to say so and to name both things that clear it.

setGain checks its argument with !(gain > 0), which rejects zero, negative values and NaN in a single comparison, and it also rejects infinity. In each case it throws an IllegalArgumentException whose message includes the value. A gain of zero would flatten the trace onto the baseline. A negative gain would turn it upside down. NaN would make every y NaN, and NaN slips past both clamp comparisons in toScreenY, so the path would break. These are caller mistakes and should fail loudly rather than draw nonsense. If the new gain equals the current one, setGain returns early. Repeated calls from a settings screen then never force a rebuild. A real change ends with postInvalidate, which matches how setData and clear ask for a redraw.

recycle does not reset the gain. The gain is a display setting, like pointCount, which recycle also leaves alone. A view that is recycled and drawn again should come back at the same scale, with its label redrawn into the fresh bitmap. I add a getGain so a caller can show or restore the current value.

Beyond the new field, helper, paint, label code and the two public methods, several comments have to change so they stay true. The class header now mentions setGain, the label and the rebuild. The onLayout comment keeps its 300 px example but states that it holds at gain 1. The setGain Javadoc states the cell-per-gain rule and the clamping at the view's edges. The comment on cacheDrawn is reworded as described above.

Existing callers never call setGain, so gain stays 1.0. For them valueScale, the background and the trace are identical to what they get today, and setPointCount, clear, recycle and setData all keep their current behaviour.

A test should pin down the following. With gain 1 on a 300 px view, toScreenY(100) gives 190. With gain 2 it gives 180. With gain 2, toScreenY(1200) clamps to 1. setGain rejects 0, -1, NaN and positive infinity, and leaves the previous gain in place when it throws. Calling setGain before the first layout still gives a valueScale of 0.2 at gain 2 once onLayout has run for that height. A second setGain with the same value leaves the cache marked as drawn. After a gain change, the rebuilt background carries the label for gains other than 1 and no label once the gain goes back to 1.

@@ -4,7 +4,9 @@
  * background image, the title and a dashed top line into an off-screen bitmap. Each later draw
  * only copies that bitmap and redraws the wave from the latest samples. setPointCount sets how
  * many samples span the width and must be positive before data is drawn. recycle frees the bitmap
- * so the next draw rebuilds it.
+ * so the next draw rebuilds it. setGain multiplies the vertical scale of the trace; any gain other
+ * than 1 is printed in the top-right corner of the background, which is rebuilt when the gain
+ * changes.
  */
 package com.study.heart.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,7 @@
     private Paint dashPaint = new Paint();// 横线画笔
     private Paint gridPaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint gainPaint = new Paint();
     private String title;
     private float titleSize;
     private int titleHeight;
@@ -46,14 +50,18 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Set once the bitmap holds the background. Only recycle clears it, so the background keeps
-     * the size the view had at its first draw.
+     * Set once the bitmap holds the background. recycle and a gain change clear it; otherwise the
+     * background keeps the size the view had when it was last built.
      */
     private boolean cacheDrawn;
 
     private Path wavePath = new Path();// 波形路径
     private List<Double> samples = new CopyOnWriteArrayList<>();// 缓存波形数据
     private double valueScale;
+    /**
+     * Multiplies valueScale. 1 keeps the default scale and draws no gain label.
+     */
+    private double gain = 1.0;
     private double baseline;
     private double gridStepX;
     private double gridStepY;
@@ -89,6 +97,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.color_ecg_gray_title));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The gain label matches the title but ends at the right padding.
+        gainPaint.setTextSize(titleSize);
+        gainPaint.setAntiAlias(true);
+        gainPaint.setColor(getResources().getColor(R.color.color_ecg_gray_title));
+        gainPaint.setTextAlign(Paint.Align.RIGHT);
         Rect rect = new Rect();
         // titleHeight is measured from the first character of the title only.
         textPaint.getTextBounds(title, 0, 1, rect);
@@ -108,20 +121,35 @@
         super.onLayout(changed, left, top, right, bottom);
         centerY = (getHeight() - padding) / 2;
         // The steps use the full height, while centerY subtracts padding. Thirty rows of gridStepY
-        // fill the view, the cells are square, and a sample of 100 moves the trace one cell. For a
-        // 300 px view, gridStepY is 10 px, baseline is 200 px and valueScale is 0.1.
+        // fill the view, the cells are square, and at gain 1 a sample of 100 moves the trace one
+        // cell. For a 300 px view at gain 1, gridStepY is 10 px, baseline is 200 px and valueScale
+        // is 0.1.
         baseline = getHeight() * 4 / 6.0;
         gridStepY = getHeight() / 30.0;
         gridStepX = gridStepY;
-        valueScale = (gridStepX) / (2 * 50);
+        updateValueScale();
+    }
+
+    private void updateValueScale() {
+        valueScale = (gridStepX) / (2 * 50) * gain;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!cacheDrawn) {
+            // A rebuild draws with the current size, so a bitmap of another size is replaced.
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                    && (cacheBitmap.getWidth() != getWidth() || cacheBitmap.getHeight() != getHeight())) {
+                cacheBitmap.recycle();
+                cacheBitmap = null;
+            }
             if (cacheBitmap == null || cacheBitmap.isRecycled()) {
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // A gain change rebuilds into the kept bitmap, so the old background and label
+                // have to go first.
+                cacheBitmap.eraseColor(Color.TRANSPARENT);
             }
             cacheCanvas = new Canvas(cacheBitmap);
             drawMinorGrid(cacheCanvas);
@@ -133,6 +161,9 @@
             cacheCanvas.drawBitmap(bitmap, null, rect, null);
             int y = DensityUtil.dpToPx(20);
             cacheCanvas.drawText(title, getWidth() / 2, y, textPaint);
+            if (gain != 1.0) {
+                cacheCanvas.drawText(formatGain(), getWidth() - padding, y, gainPaint);
+            }
             // Drawn after the image, so the dashed line lies on top of it at y = 0.
             cacheCanvas.drawLine(0, 0, getWidth(), 0, dashPaint);
             cacheDrawn = true;
@@ -246,6 +277,36 @@
     }
 
     /**
+     * Multiplies the vertical scale of the trace: at gain 1 a sample of 100 moves the trace one
+     * grid cell, at gain 2 it moves two. Values that leave the view are still clamped to its edges.
+     * Any gain other than 1 is printed in the top-right corner, so a change rebuilds the cached
+     * background on the next draw. The gain is kept across layout and recycle.
+     */
+    public void setGain(double gain) {
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        if (gain == this.gain) {
+            return;
+        }
+        this.gain = gain;
+        updateValueScale();
+        cacheDrawn = false;
+        postInvalidate();
+    }
+
+    public double getGain() {
+        return gain;
+    }
+
+    private String formatGain() {
+        if (gain == Math.rint(gain)) {
+            return "x" + (long) gain;
+        }
+        return "x" + gain;
+    }
+
+    /**
      * The view can still be drawn after this call; the next onDraw creates a fresh bitmap and
      * repaints the background.
      */
